Tests can only ask the portal server for the newest record of a given kind. They cannot check how many records of that kind the server holds, or what the earlier ones contain. That makes duplicate or missing requests invisible. Tests need every record of one kind, in order.

Today `record(tipo)` fetches fresh state and walks the `registros` array from the end. It returns the first record whose `tipo` matches, or null. `lastRecord()` returns the very last entry. A test that expects the app to send exactly one "prorrogacao" cannot tell one request from two identical ones, because both give the same newest record. A test that sends two requests cannot inspect the first. AlarmPushTest and EmergencyTest already query records by kind, so counting and ordering them is the natural next check.

I'll add a public helper, `records(tipo)`, that returns every matching record as a `List<JSONObject>`, oldest first, in the server's own order. I'm not widening `record` itself: callers such as `Portal.record("prorrogacao")` and `assertNull(Portal.record("panico"))` rely on its single-or-null result, so it stays exactly as it is. I'm also not returning a `JSONArray`. A plain list gives tests `size()` and `get(i)` without more JSON plumbing, and `java.util.List` and `ArrayList` only need two standard imports.

On edge cases: the helper walks the array forward, so `get(size() - 1)` agrees with `record(tipo)`. When nothing matches, it returns an empty list, not null, so `assertEquals(0, records("panico").size())` reads naturally. Like `record`, it calls `getString("tipo")` on each entry, so an entry without `tipo` still throws `JSONException`, and both helpers behave the same way. Each call fetches state again, in keeping with the class's rule that queries show the server at call time. A test using it should pin down the count after repeated actions and the order of the entries.

Example: suppose `registros` holds a "prorrogacao", then a "panico", then a second "prorrogacao". Today `record("prorrogacao")` yields only the third entry. The new `records("prorrogacao")` yields a list of two: the first entry, then the third. For `records("localizacaoPanico")` on that state the result is an empty list, where `record` gives null.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +113,19 @@
         return null;
     }
 
+    /** All the server's records of that kind, oldest first; empty when there is none. */
+    public static List<JSONObject> records(String tipo) throws Exception {
+        JSONArray registros = state().getJSONArray("registros");
+        List<JSONObject> found = new ArrayList<>();
+        // Walks forwards, so the last element is the one record(tipo) answers.
+        for (int i = 0; i < registros.length(); i++) {
+            if (registros.getJSONObject(i).getString("tipo").equals(tipo)) {
+                found.add(registros.getJSONObject(i));
+            }
+        }
+        return found;
+    }
+
     public static JSONObject lastRecord() throws Exception {
         JSONArray registros = state().getJSONArray("registros");
         // An empty registros array makes this throw JSONException.
